The available-times request fails badly on bad input. A missing order type only surfaces as a bare NullPointerException with no message. A total that is NaN or infinite is not caught here, even though JSON cannot represent such a value. Both cases should fail right away, with a message that names the argument and the bad value, so the cause is easy to find.

storeAvailableTimes builds its HTTP service and manager, looks up the URL, and then fills a params map. It reads orderType.getOrderTypeInt() for "order_type" and puts the raw double total under "total". That map goes to manager.jsonBody, and the result's toString() is posted. The comment above the params already says orderType must be non-null. Nothing enforces it, though. A null orderType shows up as a NullPointerException from the getOrderTypeInt() call, with no message and a stack frame that says nothing about which argument was wrong. The total has a similar gap. Nothing checks that it is finite. With org.json, NaN or Infinity either makes the body serialisation throw a JSONException deep inside jsonBody or toString, or produces a body the server cannot parse. The outcome probably depends on how jsonBody builds its object, which I still need to check. Either way, the failure is far from the place where the bad number came in.

The fix belongs at the top of storeAvailableTimes, before any service or manager is built. There I validate both arguments and throw with a message that starts with the method name. For orderType I use Objects.requireNonNull with a message. That keeps the exception type as NullPointerException, so any caller that already treats it that way is unaffected and only the message improves. For total I throw IllegalArgumentException when Double.isNaN or Double.isInfinite holds, and the message includes the offending value. I considered putting the checks inside the helpers that build the body. They live elsewhere, though, and serve other calls, and only this method knows that total is money and must be finite. The java.util.Objects import has to come in with it. The javadoc gains @throws lines, and the old inline comment loses the orderType sentence because the check now says it. The remark about 120.5 being sent unrounded stays true.

Examples: with orderType null and total 120.5, the present code throws NullPointerException with a null message from getOrderTypeInt(). The new code throws NullPointerException with "storeAvailableTimes: orderType is required for store " followed by the identifier. With a valid orderType and total Double.NaN, the present code gets as far as building the body. The new code throws IllegalArgumentException "storeAvailableTimes: total must be a finite number, got NaN" before any request is prepared. With a valid orderType and 120.5, nothing changes: the same map, body and POST.

Edge cases are few. Negative or zero totals are still sent as they are. Whether they are valid is the server's decision, and rejecting them here would change behaviour that callers may depend on. The identifier is not checked either, because an empty one is probably still answered with an error response, and callers already handle that. The known caller passes an order type and a computed price, so normal use is unaffected.

A test should pin down three things: the null-orderType message, the IllegalArgumentException for NaN, positive infinity and negative infinity, and that a finite total still reaches the POST unchanged.

@@ -15,6 +15,7 @@
 import com.norvinix.iorder.utility.StringHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -79,15 +80,25 @@
 
     /**
      * body : {order_type:digit, identifier:string, total:float}
+     *
+     * @throws NullPointerException     if orderType is null; the message names the argument
+     * @throws IllegalArgumentException if total is NaN or infinite, which JSON cannot carry
      */
     public static ApiObject storeAvailableTimes(String identifier, String token, OrderType orderType, double total) {
+        // orderType is required because its integer code goes into the body; fail with a message
+        // that says so instead of a bare NullPointerException from getOrderTypeInt().
+        Objects.requireNonNull(orderType, "storeAvailableTimes: orderType is required for store " + identifier);
+        // JSON has no representation for NaN or infinity, so such a total cannot be posted.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("storeAvailableTimes: total must be a finite number, got " + total);
+        }
+
         OkHttpService okHttpService = new OkHttpService();
         iOrderHttpServiceManager manager = new iOrderHttpServiceManager(okHttpService);
         String url = ApiUrlV2.getV2StoreAvailTimesUrl();
 
         HashMap params = new HashMap<>();
-        // orderType must be non-null because its integer code is read here. total is put as a
-        // double, so for example 120.5 is sent unrounded.
+        // total is put as a double, so for example 120.5 is sent unrounded.
         params.put("order_type", orderType.getOrderTypeInt());
         params.put("identifier", identifier);
         params.put("total", total);
